The poster example always saves its picture under target/ with a name taken only from the poster type. Two runs with different titles or pictures overwrite each other, and the run fails at the very end if target/ does not exist. Let the person running it choose the image file through a poster.output system property, as a PNG or a JPEG according to the file's extension. An unsupported extension should fail before the activity starts. Missing folders should be created, for the default location too. Without the property, the location, name and format stay as they are.

The example takes all its input from system properties, but its output is fixed. The file is always target/poster-start- followed by the lowercase type and .png, so the only input that influences the name is poster.type. Somebody who renders a PERSON poster with one title and then another with different pictures gets target/poster-start-person.png both times, and the second run silently replaces the first. Comparing variants means copying the file away between runs, which is awkward for something meant to be driven from the command line.

There is a second gap in the same place. The comment beside the file name admits that the target folder must already exist, because outputStream does not create it. On a clean checkout the activity is set up, the looper idles and the decor view is drawn, and only then does opening the stream throw a FileNotFoundException. Once the path is free to choose, this matters more, since people will naturally name folders that are not there yet. So I want to create the parent folder as part of the same work.

I add one property, poster.output, that holds the whole file path. A separate folder property plus a name property would need rules for how they combine, and building the name from the title would put arbitrary text into file names. A single path is easy to explain and fits the way the other properties work, with a default that keeps the present result. A relative path still resolves against the working folder, just as the default one does.

For the format I let the extension decide: png gives PNG, jpg and jpeg give JPEG, compared in lowercase so that .JPG works too. A separate format property could contradict the file name, and always writing PNG bytes into a file called expo.jpg would be misleading. Anything else, including a path with no extension or an empty property value, raises an IllegalArgumentException that names the property and the accepted endings. I keep the list to these two because they cover viewing and sharing a poster; another format is one more branch in formatOf.

The check belongs right after the type is read. PosterType.valueOf already fails a mistyped type before anything starts, and a mistyped output path deserves the same treatment rather than an error after the activity has been run. The default path needs the type for its name, so that is also the earliest point where the path can be worked out. The folder, on the other hand, is created only just before writing, so a run that fails earlier leaves no empty folder behind.

JPEG brings one difference in drawing. The bitmap is ARGB_8888 and starts out fully transparent, and JPEG has no alpha channel, so any part that the decor view leaves undrawn would probably come out black. For JPEG only, I fill the bitmap with white before drawing. The window background probably covers everything anyway, but the fill is cheap and removes the doubt. For PNG the bitmap stays transparent underneath, exactly as now. The quality argument stays at 100, which PNG ignores and which means the best quality for JPEG.

Three inputs show the effect. With poster.type=GROUP and no output property, the present lines write target/poster-start-group.png, and the new ones write the same file in the same format, creating target/ first if needed. With poster.output=build/posters/expo.jpg and the default type, the present lines ignore the property and write target/poster-start-person.png; the new ones create build/posters if it is missing and write a JPEG there. With poster.output=expo.webp the run now stops with "poster.output must end in .png, .jpg or .jpeg: expo.webp".

A bare name such as expo.png has no parent in a relative File, so I take the parent from absoluteFile, where it is the working folder. mkdirs returns false both when the folder exists and when it cannot be created, so I do not test its result; in the second case outputStream still throws. One side effect is that a run started from the wrong folder now creates a target/ there instead of failing on it. The closing message prints the absolute path, so the location is easy to spot. That message and its finished-at-once variant keep their wording.

If a separate test is wanted, it should pin that expo.JPG and expo.jpeg both select JPEG, that expo.png selects PNG, and that expo.webp and a name without an extension are refused. It should also pin that a path inside a missing folder ends up as a file. The comments at the top and on the class speak only of a PNG in target/, so both have to describe the new property as well.

@@ -2,14 +2,15 @@
  * Builds a poster request from system properties, with defaults so it also runs with no arguments,
  * and starts PosterActivity the way a host would. The PosterActivity constructor sends the Intent,
  * the test picks that Intent up and runs the activity through setup, and then it idles the main
- * looper. It then draws the decor view into an ARGB bitmap and saves it as a PNG named after the
- * poster type.
+ * looper. It then draws the decor view into an ARGB bitmap and saves it as an image: a PNG named
+ * after the poster type, or the PNG or JPEG file that poster.output names.
  */
 package com.alteto.tomatoart.example
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import com.alteto.tomatoart.poster.PosterActivity
 import com.alteto.tomatoart.poster.entity.PosterBuildData
@@ -25,10 +26,13 @@
 import java.io.File
 
 /**
- * Starts the poster maker as a host app would, under Robolectric, and writes a PNG of the first
- * page to target/. Input (system properties): poster.type (PERSON or GROUP), poster.pictures
- * (comma-separated URLs), poster.title, poster.student (name,age,school), poster.students
- * (name:age;name:age), poster.school, poster.appraise.
+ * Starts the poster maker as a host app would, under Robolectric, and writes an image of the first
+ * page, by default a PNG in target/. Input (system properties): poster.type (PERSON or GROUP),
+ * poster.pictures (comma-separated URLs), poster.title, poster.student (name,age,school),
+ * poster.students (name:age;name:age), poster.school, poster.appraise.
+ *
+ * Output (system property): poster.output, the path of the image file. Its extension picks the
+ * format, .png for PNG and .jpg or .jpeg for JPEG, and missing folders are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +45,10 @@
         // valueOf throws IllegalArgumentException for any name other than PERSON or GROUP, so a
         // mistyped property fails the run before anything starts.
         val type = PosterType.valueOf(System.getProperty("poster.type", "PERSON"))
+        // The default file name uses the lowercase type, for example poster-start-person.png. The
+        // format is settled here, so an unsupported extension also fails before anything starts.
+        val output = File(System.getProperty("poster.output", "target/poster-start-${type.name.lowercase()}.png"))
+        val format = formatOf(output)
         // A relative path turned into an absolute file: URI, so the default picture is found only
         // when the run starts from the module folder.
         val picture = File("src/main/res/mipmap-nodpi/poster_template_003_preview.png").toURI().toString()
@@ -78,13 +86,28 @@
         // The decor view size comes from the w360dp-h640dp-xxhdpi qualifiers, and a zero size
         // would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so anything the view leaves undrawn gets a white ground there
+        // instead of turning black; a PNG keeps it transparent.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap.eraseColor(Color.WHITE)
+        }
         window.draw(Canvas(bitmap))
-        // The file name uses the lowercase type, for example poster-start-person.png, and the
-        // target folder must already exist because outputStream does not create it.
-        val file = File("target/poster-start-${type.name.lowercase()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // outputStream does not create folders, so the parent is made first. It is taken from the
+        // absolute file because a bare name such as poster.png has no parent of its own.
+        output.absoluteFile.parentFile.mkdirs()
+        output.outputStream().use { bitmap.compress(format, 100, it) }
         // A bitmap is written even when the activity finished, for example with no pictures, so
         // this message tells the two cases apart.
-        println(if (activity.isFinishing) "PosterActivity finished at once" else "Wrote ${file.absolutePath}")
+        println(if (activity.isFinishing) "PosterActivity finished at once" else "Wrote ${output.absolutePath}")
+    }
+
+    /**
+     * Picks the image format from the extension of [file], in upper or lower case. Any extension
+     * other than png, jpg and jpeg, or none at all, throws IllegalArgumentException.
+     */
+    private fun formatOf(file: File): Bitmap.CompressFormat = when (file.extension.lowercase()) {
+        "png" -> Bitmap.CompressFormat.PNG
+        "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+        else -> throw IllegalArgumentException("poster.output must end in .png, .jpg or .jpeg: $file")
     }
 }
